The call screen switches the device speakerphone whenever the speaker toggle is shown as on, but it never switches it back. After a video call where the speaker was used, the speakerphone stays on once the screen is gone, so the next phone call or audio plays out loud without the user having asked for it. When the call screen closes, the speakerphone should go back to how it was before the call. Rotating or otherwise recreating the screen mid-call should not count as closing, and should not lose the original setting.

Today the only place the activity touches the speakerphone is setVideoVisible. That callback sets the speaker toggle and calls audioManager.setSpeakerphoneOn(visible) with the same value. Nothing reads the speakerphone state before the call starts, and onDestroy only stops the presenters and releases the two renderers and the EGL context. Whatever the last setVideoVisible call left behind is therefore what the device keeps after the screen is destroyed.

The AudioManager setting is device-wide, not scoped to this activity. So the call screen leaks its audio routing into everything that plays afterwards.

Here is a concrete case. The speakerphone is off when the call screen opens. The user joins and taps the speaker toggle, and the presenter answers with setVideoVisible(true). The speakerphone is now on. When the screen closes, the present code leaves it on. With the new code, onDestroy sets it back to false. If the speakerphone was already on before the call and the user turned it off during the call, the new code turns it on again at close, which is also the state the user had.

The fix is to remember the state once and give it back once. I record it in onCreate right after audioManager is obtained. That is after the early-finish check and before showIncoming builds any presenter, so no presenter can have switched the speakerphone yet. I restore it in onDestroy inside the existing answer != null block. That block already marks a screen that got past setContentView, so the early-finish path, where audioManager is still null, is skipped naturally. The restore runs after stopPresenters, so an unbound presenter cannot flip the speakerphone again after it has been put back.

Recreation is the tricky part. On a configuration change, onDestroy runs and a new onCreate follows while the call goes on. If onDestroy restored the speakerphone there, the audio would briefly jump back to the pre-call route mid-call. If the new onCreate read audioManager.isSpeakerphoneOn(), it would take the state the call set as the one before the call, and the real original would be lost. So the restore is guarded by !isChangingConfigurations(). The original value is also carried across recreation in the saved instance state under a private key. onCreate takes it from savedInstanceState when that bundle holds the key, and otherwise reads the device.

Take the rotation example. The speakerphone is off before the call and the user turns it on. On rotation the saved bundle holds false, and onDestroy skips the restore because the activity is changing configurations. The new onCreate reads false from the bundle rather than true from the device. When the screen finally closes, false is put back. Under the present code nothing is saved and nothing is restored, so the speakerphone ends up on.

I considered putting the restore into stopPresenters, or into the ended and failed paths that restart the incoming presenter. stopPresenters runs before every presenter swap, though, including the move from the incoming presenter to the joined one. Restoring there would undo the routing the joined presenter is about to set. The router callbacks that restart the incoming presenter in a failed or ended state still leave the screen open, and the user may still be looking at it. Tying the restore to the screen actually going away is the one point that matches "when the call screen closes". Another option was to snapshot the state inside setVideoVisible on its first call. That would miss the case where the screen closes before the joined presenter ever calls it, and it would make a side-effecting callback do double duty.

onSaveInstanceState writes the value only when answer is non-null, for the same reason onDestroy checks it: an early-finishing screen never read anything. A bundle without the key falls through to reading the device, which is the right answer for a fresh screen. Writing the condition without parentheses is fine in Java, because && binds tighter than the conditional operator.

Nothing a caller relies on changes. The public fields and IS_INCOMING_ARGS are untouched, and Factory builds the same intent. The toggles still behave as before while the screen is open. The only visible difference is the speakerphone after close. I also update the comment at setVideoVisible and the class documentation so they say the speakerphone is given back at close.

A test should pin down four things. First, a screen that starts with the speakerphone off, gets setVideoVisible(true) and is destroyed leaves the speakerphone off. Second, a screen that starts with it on and gets setVideoVisible(false) leaves it on after close. Third, recreating the activity mid-call keeps the speakerphone as the call set it, and the eventual close still gives back the original. Fourth, the early-finish path, where the call state is not Started, neither crashes nor changes the speakerphone.

@@ -51,7 +51,9 @@
  * presenter: the doctor's name, answer and decline; IS_INCOMING_ARGS (set when the call was
  * answered from the notification) answers at once. Once joined it shows the call through
  * app.call.screen2's presenter: both videos, microphone, camera and speaker toggles, the chat with
- * its unread count, and hang-up. Factory builds the intent that opens it.
+ * its unread count, and hang-up. Factory builds the intent that opens it. When the screen really
+ * closes, the speakerphone goes back to how it was before the call; recreating the screen keeps
+ * the call's own setting.
  */
 public final class CallContainerActivity extends AppCompatActivity implements CallView, CallVideoView, CallRouter {
     /**
@@ -98,6 +100,16 @@
     private AppRouter router;
     private AudioManager audioManager;
     /**
+     * The saved-state key that carries speakerphoneBeforeCall across recreation.
+     */
+    private static final String SPEAKERPHONE_BEFORE_CALL_STATE = "SPEAKERPHONE_BEFORE_CALL_STATE";
+    /**
+     * Whether the speakerphone was on before this call screen first opened. onDestroy puts it back
+     * unless the screen is only being recreated; the value survives recreation through the saved
+     * state, so the setting the call itself made is never taken for the one before it.
+     */
+    private boolean speakerphoneBeforeCall;
+    /**
      * One EGL context is shared by both renderers; onDestroy releases it after them.
      */
     private EglBase eglBase;
@@ -115,6 +127,12 @@
         }
         setContentView(R.layout.activity_call);
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // A recreated screen keeps the value the first one read; only a fresh screen reads the
+        // device, before any presenter can switch the speakerphone.
+        speakerphoneBeforeCall = savedInstanceState != null
+                && savedInstanceState.containsKey(SPEAKERPHONE_BEFORE_CALL_STATE)
+                ? savedInstanceState.getBoolean(SPEAKERPHONE_BEFORE_CALL_STATE)
+                : audioManager.isSpeakerphoneOn();
         name = findViewById(R.id.textViewCallName);
         status = findViewById(R.id.textViewCallStatus);
         remoteVideo = findViewById(R.id.surfaceViewCallRemote);
@@ -226,8 +244,22 @@
             remoteVideo.release();
             localVideo.release();
             eglBase.release();
+            // A recreated screen carries the call on, so only a screen that really closes gives
+            // the speakerphone back.
+            if (!isChangingConfigurations()) {
+                audioManager.setSpeakerphoneOn(speakerphoneBeforeCall);
+            }
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was read when onCreate finished early.
+        if (answer != null) {
+            outState.putBoolean(SPEAKERPHONE_BEFORE_CALL_STATE, speakerphoneBeforeCall);
+        }
     }
 
     // ---- CallRouter ----
@@ -357,7 +389,8 @@
     @Override
     public void setVideoVisible(boolean visible) {
         speaker.setChecked(visible);
-        // The speakerphone is switched together with the speaker toggle.
+        // The speakerphone is switched together with the speaker toggle; onDestroy gives back the
+        // state it had before the call.
         audioManager.setSpeakerphoneOn(visible);
     }
 
